The mark list row implements Checkable, but checking it has no visible effect. setChecked and toggle only flip a field, so a list in choice mode can check a row and nothing on screen changes, even when the row or its children use a checked-state selector. The row should report its checked state through its drawable state, so selectors can show which rows are checked.

MarkListItem is a RelativeLayout that implements Checkable. A ListView in single or multiple choice mode calls setChecked on such rows, and toggle calls setChecked with the inverted value. Today setChecked only stores the flag in mChecked. The view never asks for its drawable state again, and it never overrides onCreateDrawableState. So android.R.attr.state_checked is never part of the row's drawable state. A background selector with a state_checked item, or a child marked duplicateParentState, therefore always draws its default look. isChecked returns the right value, but the user sees no change. The header comment even says the state is only kept in a field, which describes the gap rather than a deliberate design.

The usual fix for a custom Checkable view is to add state_checked to the drawable state when the view is checked and to refresh that state whenever the flag changes. I will keep a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState will ask super for one extra slot and call mergeDrawableStates when isChecked is true. setChecked will call refreshDrawableState only when the value actually changes, so repeated calls with the same value do no extra work. Other ways are possible. I could map checked onto setSelected or setActivated, but those states have their own meaning for list rows and would blur them with focus or selection. I could set a background colour directly in setChecked, but that hardcodes the look in code that callers are meant to style through layouts. Going through drawable state keeps the look in resources and follows the Checkable contract.

Edge cases are mild. The super constructor can build the drawable state before the constructor body runs. At that point mChecked is still false and CHECKED_STATE_SET is a static that is already initialised, so the merge is skipped safely. toggle needs no change because it goes through setChecked. Child views only follow the row if their layout asks for duplicateParentState. That is a layout matter, and the mark_list_item layout probably still has to be checked for it, but the row itself will now expose the state either way. The class header comment says the checked state is only stored in a field, so I must correct it.

Here is an example. A fresh row gets setChecked(true). Today mChecked becomes true and getDrawableState() still lacks state_checked, so the selector stays in its default state. With the fix, mChecked becomes true, refreshDrawableState runs, and getDrawableState() includes android.R.attr.state_checked. Calling toggle() afterwards sets mChecked to false and refreshes again, and the state no longer contains state_checked. Calling setChecked(false) on a row that is already unchecked leaves the state alone and does not refresh.

A test should create the row, call setChecked(true) and check that getDrawableState() contains android.R.attr.state_checked. It should then call toggle() and check that the state no longer contains it, while isChecked matches both times.

@@ -4,7 +4,8 @@
  * finish before any setter runs, because it looks up the child views the setters write to. The
  * int-typed setColorText picks the text for a mark type. For types 1 and 2 it passes that text to
  * the four-argument overload, which swaps the text's last character for a 20dp icon. The checked
- * state is only stored in a field.
+ * state is stored in a field and also reported as android.R.attr.state_checked in the drawable
+ * state, so selectors on the row can show it.
  */
 package com.lanmeto.anysharecloud.appwidght.mark;
 
@@ -44,6 +45,7 @@
 	TextView tv_mark_time;
 	private boolean mChecked;
 	private Context mContext;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
 	 * Both shorter constructors chain to the three-argument one, so inflating and looking up views
@@ -78,8 +80,20 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		mChecked = checked;
+		if (mChecked != checked) {
+			mChecked = checked;
+			// Rebuild the drawable state so selectors react to the new checked value.
+			refreshDrawableState();
+		}
+	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
